After every successful login and every successful account switch, the adapter always shows the sygame float view. Games that draw their own account entry, or that want the float view hidden on some screens, cannot opt out. They need a `setShowFloatViewOnLogin(boolean)` switch on this SDK. The default must keep today's behaviour.

Today the `loginSuccess` callback inside `login` copies the four `LogincallBack` fields into a `LoginResult`, calls `listener.onLoginSuccess(ret)`, and then calls `sdkmanager.showFloatView()` unconditionally. The `switchSuccess` callback in `setSwitchAccountListener` does the same after `listener.onSuccess(ret)`. The float view therefore appears after every successful sign-in, and the caller has no say. A caller could try to hide it again from inside its own listener, but that fails: the show happens after the listener returns, so it would override any such attempt.

I want a plain boolean field on the adapter, `showFloatViewOnLogin`, defaulting to true. A public setter `setShowFloatViewOnLogin(boolean)` changes it, and both success paths check it before calling `showFloatView`. I am keeping this off `TalsaroSDKImpl`. The convenience `pay` overload already shows that extras specific to this adapter live on the class itself, and touching the interface would force every other implementation to change. I also considered a parameter on `login`, but that signature belongs to the interface, and the account-switch path has no per-call argument at all. So a single instance setting that covers both paths fits better.

The field is read when the sygame callback fires, not when `login` is called. Changing the setting between calling `login` and the success callback therefore affects that login. Failure, cancel and logout paths never showed the float view and are untouched. The order stays the same: the listener still runs first, and the float view, when enabled, is shown after it. The comments on both success paths describe the float view as always shown after the listener, so they need amending to mention the setting.

Examples. Without any call to the setter, a successful login produces `onLoginSuccess` followed by `showFloatView()`, exactly as now. After `setShowFloatViewOnLogin(false)`, a successful login or switch delivers `onLoginSuccess` or `onSuccess` with the same `LoginResult` fields, and `showFloatView()` is never called. A test should pin down both cases for both paths.

@@ -47,6 +47,18 @@
 	 * Device and channel details that initData builds during init.
 	 */
 	UserInfo userInfo;
+	/**
+	 * Whether the sygame float view is shown after a successful login or account switch.
+	 */
+	private boolean showFloatViewOnLogin = true;
+
+	/**
+	 * Turns the float view that follows a successful login or account switch on or off. It is on
+	 * by default. The value is read when the sygame callback arrives.
+	 */
+	public void setShowFloatViewOnLogin(boolean show) {
+		showFloatViewOnLogin = show;
+	}
 
 	@Override
 	public void init(Context context) {
@@ -87,7 +99,7 @@
 	public void login(final Context context, boolean isShowQuickLogin,
 			final OnLoginListener listener) {
 		// On success the four LogincallBack fields are copied, the caller's listener runs, and
-		// only then is the float view shown.
+		// only then is the float view shown, unless showFloatViewOnLogin is false.
 		sdkmanager.showLogin(context, isShowQuickLogin,
 				new com.sygame.sdk.domain.OnLoginListener() {
 
@@ -99,7 +111,9 @@
 						ret.memkey = logincallback.memkey;
 						ret.sign = logincallback.sign;
 						listener.onLoginSuccess(ret);
-						sdkmanager.showFloatView();
+						if (showFloatViewOnLogin) {
+							sdkmanager.showFloatView();
+						}
 					}
 
 					@Override
@@ -276,14 +290,17 @@
 
 				@Override
 				public void switchSuccess(LogincallBack callBack) {
-					// Same field copy as login. The listener runs before the float view is shown.
+					// Same field copy as login. The listener runs before the float view is shown,
+					// which is skipped when showFloatViewOnLogin is false.
 					LoginResult ret = new LoginResult();
 					ret.username = callBack.username;
 					ret.logintime = callBack.logintime;
 					ret.memkey = callBack.memkey;
 					ret.sign = callBack.sign;
 					listener.onSuccess(ret);
-					sdkmanager.showFloatView();
+					if (showFloatViewOnLogin) {
+						sdkmanager.showFloatView();
+					}
 				}
 
 				@Override
